The PSP settings rows are driven by four ppsspp.ini keys, and that set of keys is written out twice: once in the file reader and again in the row builder. Each of the four row branches repeats the same pattern. It looks up the key, fetches the value several times, picks the text to show, and then calls the matching host setter in every branch. This makes adding or correcting a PSP setting error-prone, because the branches can drift apart. I'd like the handling reduced to a single definition of the keys and one shared path for shown text and start-up values, with exactly the same behaviour as today.

Today the PSP part of initData builds rows 3 to 6 with a chain of `if (i == 3)` … `else if (i == 6)` branches. Each branch follows the same steps. It checks `mapHash != null && mapHash.containsKey(...)` and reads the value with `mapHash.get(...)` one to four more times. It picks a description from a string resource or from the raw value, calls `setDesc`, and then calls one host setter with `true`. The CPU branch also contains a leftover `if (mapHash.get("CPUSpeed") != null)` check inside a branch that has already passed `containsKey`.

The file reader has the same shape for the same four names. After splitting a line on `" = "` and finding exactly two parts, it runs four nearly identical `if (temp2[0].equals("..."))` blocks. Each block logs the pair and stores the trimmed value under the same key it compared against. The only thing that differs between the blocks is the literal key.

So the row order (CPUSpeed, RenderingMode, InternalResolution, FrameSkip for i = 3, 4, 5, 6) and the reader's key set are one fact stated in two places. I will hold them in one private constant array ordered by row. The reader loops over that array. The row builder picks its key with `PSP_CONFIG_KEYS[i - 3]`, which lines up because the PSP loop only reaches that branch for i from 3 to 6.

Next, the per-branch work splits into two questions: which text to show, and which host setter receives the value. I will move each into a small private helper. `getPspConfigDesc(key, value)` returns the text, or null when the value is not one the row handles. `applyPspConfig(key, value)` forwards the value to the matching host setter with the start-up flag `true`. The loop body then fetches the value once, asks for the description, and only when one comes back sets it and applies the value. This reproduces the current rule that an unhandled value leaves the description unset and is not passed to the host.

I considered keeping everything inline with a local `value` per branch. That removes the repeated `get` calls but keeps four copies of the set-description-then-call-host sequence. A lookup table of string resource ids per key would also work, but the CPU and frame-skip rows build text from the raw value ("222M", "2 FPS"), so a table would still need special cases. A switch on the key inside one helper states each mapping plainly and keeps the existing resource names next to the values they belong to. The `Resources` import the file already carries becomes useful for holding `mContext.getResources()` once.

Equivalence needs care in a few places, and the CPU row is the subtle one. Today, for any present key it calls `setCPUCLOCK` whether or not the value is "0". It uses `cpu_clock_setting_0` for "0" and `value + "M"` otherwise. Values come from `temp2[1].trim()`, so a present key never maps to null, and the inner null check never fails. The helper therefore returns non-null for every CPU value, and the CPU value always reaches the host, as before.

Rendering mode keeps its crossed mapping: "0" shows `buffered_mode_setting_1` and "1" shows `buffered_mode_setting_0`. I will keep the comment about it so nobody "fixes" it by accident. Internal resolution keeps 0, 1 and 2 mapped to their own resources. Frame skip keeps "0" mapped to `frame_skip_0` and "1" to "4" shown as the number followed by " FPS". Anything else gives null, so no description is set and no setter is called.

Order of effects stays the same. The description is computed, `setDesc` runs, and then the host setter runs, just as each branch does now. The reader still logs `temp2[0] + "=" + temp2[1]` before storing. Because the keys are distinct, at most one loop iteration matches per line, so the log output and the last-one-wins overwrite behaviour do not change. I keep the `mapHash == null` guard in the row builder. The reader probably never returns null, but the current branches guard against it and the refactor should not quietly drop that.

Take a file containing "FrameSkip = 2\r". The reader splits it into "FrameSkip" and "2\r", matches the fourth key, and stores "2". For i = 6 the current code goes through `frame.equals("2")`, sets "2 FPS" and calls `setFrameSkip("2", true)`. Under the new lines the key is `PSP_CONFIG_KEYS[3]` = "FrameSkip", the value is "2", the helper returns "2 FPS", and `applyPspConfig` calls `setFrameSkip("2", true)`. The result is identical. Now take "RenderingMode = 5". Today neither the "0" nor the "1" branch matches, so row 4 gets no description and `setRENDERING` is not called. The new helper returns null, the `desc != null` check fails, and again nothing is set or sent.

One edge case is "CPUSpeed = " followed by only a carriage return. The split yields "CPUSpeed" and "\r", and the trimmed value is the empty string. The current else branch sets the description "M" and calls `setCPUCLOCK("", true)`. The helper also returns "M", which is non-null, so the same two calls happen. A line like "CPUSpeed = " with nothing after the separator splits into a single part and is skipped by the length check in both versions.

The existing comments inside the branches, about the `true` flag and the 0/1 and FPS mappings, move to the helpers so they stay next to the code they describe. The comment above rows 3 to 6 gains a mention that the keys follow the constant's order. The non-PSP path, the callbacks and the constructor are untouched, so the host-side construction keeps working as it does now. A focused test should pin down the following for each key. Every handled value gives the same description and the same single host call with `true`. An unhandled value such as RenderingMode 5 or FrameSkip 7 gives neither. A missing key leaves the row without a description. A second test for the reader should confirm that only the four keys are collected, that values are trimmed, and that a later duplicate line overwrites an earlier one.

@@ -52,6 +52,10 @@
 
 public class LocalGameDialogMainFragment extends Fragment implements LocalGameSettingDialogItemListener {
     private static final String TAG = "LocalGameDialogMainFragTAG";
+    /**
+     * The ppsspp.ini keys shown by PSP rows 3 to 6, in row order.
+     */
+    private static final String[] PSP_CONFIG_KEYS = {"CPUSpeed", "RenderingMode", "InternalResolution", "FrameSkip"};
     private VerticalGridView mListView;
     private ArrayList<LocalGameDialogSettingBean> mDatas;
     private Context mContext;
@@ -144,61 +148,15 @@
                     strTitle = mContext.getResources().getString(ResUtil.getStringID(mContext, "local_game_dialog_setting_item_title_" + (i + 2)));
                     localGameDialogSettingBean.setType(LocalGameSettingDialogType.values()[i + 2]);
                     // Rows 3-6 show CPU speed, rendering mode, internal resolution and frame skip,
-                    // each only when the file supplied that key. A value outside the handled set
-                    // leaves the description unset and is not passed to the host.
-                    if (i == 3) {
-                        if (mapHash != null && mapHash.containsKey("CPUSpeed")) {
-                            if (mapHash.get("CPUSpeed").equals("0")) {
-                                localGameDialogSettingBean.setDesc(mContext.getResources().getString(R.string.cpu_clock_setting_0));
-                                // The true flag marks values loaded at start-up; the change
-                                // callbacks further down pass false for choices made in the list.
-                                getBaseDialog().setCPUCLOCK(mapHash.get("CPUSpeed"), true);
-                            } else {
-                                if (mapHash.get("CPUSpeed") != null)
-                                    localGameDialogSettingBean.setDesc(mapHash.get("CPUSpeed") + "M");
-                                getBaseDialog().setCPUCLOCK(mapHash.get("CPUSpeed"), true);
-                            }
-                        }
-                    } else if (i == 4) {
-                        if (mapHash != null && mapHash.containsKey("RenderingMode")) {
-                            // Only 0 and 1 are recognised, and each selects its own string
-                            // resource.
-                            if (mapHash.get("RenderingMode").equals("0")) {
-                                localGameDialogSettingBean.setDesc(mContext.getResources().getString(R.string.buffered_mode_setting_1));
-                                getBaseDialog().setRENDERING(mapHash.get("RenderingMode"), true);
-                            } else if (mapHash.get("RenderingMode").equals("1")) {
-                                localGameDialogSettingBean.setDesc(mContext.getResources().getString(R.string.buffered_mode_setting_0));
-                                getBaseDialog().setRENDERING(mapHash.get("RenderingMode"), true);
-                            }
-                        }
-                    } else if (i == 5) {
-                        if (mapHash != null && mapHash.containsKey("InternalResolution")) {
-                            // The values 0, 1 and 2 each map to their own string resource; any
-                            // other value sets nothing.
-                            if (mapHash.get("InternalResolution").equals("0")) {
-                                localGameDialogSettingBean.setDesc(mContext.getResources().getString(R.string.internal_resolution_setting_0));
-                                getBaseDialog().setINTERNAL_RESOLUTION(mapHash.get("InternalResolution"), true);
-                            } else if (mapHash.get("InternalResolution").equals("1")) {
-                                localGameDialogSettingBean.setDesc(mContext.getResources().getString(R.string.internal_resolution_setting_1));
-                                getBaseDialog().setINTERNAL_RESOLUTION(mapHash.get("InternalResolution"), true);
-                            } else if (mapHash.get("InternalResolution").equals("2")) {
-                                localGameDialogSettingBean.setDesc(mContext.getResources().getString(R.string.internal_resolution_setting_2));
-                                getBaseDialog().setINTERNAL_RESOLUTION(mapHash.get("InternalResolution"), true);
-                            }
-                        }
-                    } else if (i == 6) {
-                        if (mapHash != null && mapHash.containsKey("FrameSkip")) {
-                            String frame = mapHash.get("FrameSkip");
-                            // 0 uses the frame_skip_0 string, and 1 to 4 show as the number
-                            // followed by FPS, so 2 becomes 2 FPS.
-                            if (frame.equals("0")) {
-                                localGameDialogSettingBean.setDesc(mContext.getResources().getString(R.string.frame_skip_0));
-                                getBaseDialog().setFrameSkip(frame, true);
-                            } else if (frame.equals("1") || frame.equals("2") || frame.equals("3") || frame.equals("4")) {
-                                localGameDialogSettingBean.setDesc(frame + " FPS");
-                                getBaseDialog().setFrameSkip(frame, true);
-                            }
-                        }
+                    // in the order of PSP_CONFIG_KEYS, each only when the file supplied that key.
+                    // A value outside the handled set leaves the description unset and is not
+                    // passed to the host.
+                    String key = PSP_CONFIG_KEYS[i - 3];
+                    String value = mapHash == null ? null : mapHash.get(key);
+                    String desc = value == null ? null : getPspConfigDesc(key, value);
+                    if (desc != null) {
+                        localGameDialogSettingBean.setDesc(desc);
+                        applyPspConfig(key, value);
                     }
                 }
                 localGameDialogSettingBean.setName(strTitle);
@@ -258,6 +216,69 @@
      */
     private LocalGameSettingDialog getBaseDialog() {
         return (LocalGameSettingDialog) getActivity();
+    }
+
+    /**
+     * Text shown for a PSP setting read from ppsspp.ini, or null when the row does not handle
+     * the value.
+     */
+    private String getPspConfigDesc(String key, String value) {
+        Resources res = mContext.getResources();
+        switch (key) {
+            case "CPUSpeed":
+                return value.equals("0") ? res.getString(R.string.cpu_clock_setting_0) : value + "M";
+            case "RenderingMode":
+                // Only 0 and 1 are recognised, and each selects its own string resource.
+                if (value.equals("0")) {
+                    return res.getString(R.string.buffered_mode_setting_1);
+                } else if (value.equals("1")) {
+                    return res.getString(R.string.buffered_mode_setting_0);
+                }
+                return null;
+            case "InternalResolution":
+                // The values 0, 1 and 2 each map to their own string resource.
+                if (value.equals("0")) {
+                    return res.getString(R.string.internal_resolution_setting_0);
+                } else if (value.equals("1")) {
+                    return res.getString(R.string.internal_resolution_setting_1);
+                } else if (value.equals("2")) {
+                    return res.getString(R.string.internal_resolution_setting_2);
+                }
+                return null;
+            case "FrameSkip":
+                // 0 uses the frame_skip_0 string, and 1 to 4 show as the number followed by FPS,
+                // so 2 becomes 2 FPS.
+                if (value.equals("0")) {
+                    return res.getString(R.string.frame_skip_0);
+                } else if (value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4")) {
+                    return value + " FPS";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a PSP setting loaded from ppsspp.ini to the host. The true flag marks values loaded
+     * at start-up; the change callbacks further down pass false for choices made in the list.
+     */
+    private void applyPspConfig(String key, String value) {
+        LocalGameSettingDialog dialog = getBaseDialog();
+        switch (key) {
+            case "CPUSpeed":
+                dialog.setCPUCLOCK(value, true);
+                break;
+            case "RenderingMode":
+                dialog.setRENDERING(value, true);
+                break;
+            case "InternalResolution":
+                dialog.setINTERNAL_RESOLUTION(value, true);
+                break;
+            case "FrameSkip":
+                dialog.setFrameSkip(value, true);
+                break;
+        }
     }
 
     /**
@@ -291,21 +312,11 @@
                             if (temp2 != null && temp2.length == 2) {
                                 // If a key appears on more than one line, the last one wins
                                 // because put overwrites it.
-                                if (temp2[0].equals("CPUSpeed")) {
-                                    Log.i(TAG, temp2[0] + "=" + temp2[1]);
-                                    hashMap.put("CPUSpeed", temp2[1].trim());
-                                }
-                                if (temp2[0].equals("RenderingMode")) {
-                                    Log.i(TAG, temp2[0] + "=" + temp2[1]);
-                                    hashMap.put("RenderingMode", temp2[1].trim());
-                                }
-                                if (temp2[0].equals("InternalResolution")) {
-                                    Log.i(TAG, temp2[0] + "=" + temp2[1]);
-                                    hashMap.put("InternalResolution", temp2[1].trim());
-                                }
-                                if (temp2[0].equals("FrameSkip")) {
-                                    Log.i(TAG, temp2[0] + "=" + temp2[1]);
-                                    hashMap.put("FrameSkip", temp2[1].trim());
+                                for (String key : PSP_CONFIG_KEYS) {
+                                    if (temp2[0].equals(key)) {
+                                        Log.i(TAG, temp2[0] + "=" + temp2[1]);
+                                        hashMap.put(key, temp2[1].trim());
+                                    }
                                 }
                             }
                         }
